AdapterLambda says the same things several times over. Both constructors write out the full set of field assignments, and each of the three branches in invoke prepares the composer and the flags value and returns Unit for itself, with some local copies of fields on top. A reader has to compare the branches line by line to see that only the callee and the types of primary and secondary differ. Please remove the repetition so that those differences stand out. Both public constructors, the callee for each variant, the arguments passed and the result must stay as they are.

The class serves three item calls, and the choice between them rests on variant. What really differs per variant is small: which function is called, and which types primary and secondary are cast to. Everything else in invoke is common. All three branches cast composerArg to S.o_2, all three compute S.b_2.D(1) into updatedChanged, and all three end by returning Unit.INSTANCE. Because this is written out three times, the common part hides the part that matters, and a later change to the flags or the composer handling has to be made three times without a slip.

The constructors have the same trouble. Each assigns all six fields, and they do so in a different order, so it takes a moment to confirm that they cover the same set. The only real differences are that one takes variant from its caller while the other fixes it at 2, and that one stores scope and playlist in the Object slots while the other stores item and text. A single private constructor that takes the two slots as Object can do the assigning, and each public one then shrinks to a delegation that shows exactly what it puts where.

In invoke I move the cast and the D(1) call ahead of the switch and put one return after it, with each branch ending in break. I also drop the locals that only copy a field: modifier in the two playlist branches and navController in the default one. They rename nothing and convert nothing, and each shares its name with the field it copies. I keep playlist, item and text, because those locals carry the casts and tell the reader what the slot holds for that variant.

I consider folding variants 0 and 1 into one shared case, since they pass the same arguments to PlaylistItem and PlaylistCard. That would need a second test of variant inside the case just to pick the callee, which trades a little repetition for nesting. Splitting the class into one type per variant would be cleaner in the abstract, but it would alter a public class whose constructors other files probably use. Keeping three flat branches with only their own content is the modest choice.

Order of evaluation is the thing to be careful with. Today every branch casts the composer first, then calls D(1), then casts the slots. Moving the first two steps ahead of the switch keeps that sequence for every value of variant, because the default branch catches whatever is not 0 or 1 and so no path skips them. Inside the playlist branches secondary is still cast before primary, and in the default branch primary is still cast before secondary.

Take an instance built with variant 0. At present invoke casts the composer, gets D(1), and calls PlaylistItem with navController, windowUtils, the scope, the playlist, the modifier, the composer and that flags value, then returns Unit.INSTANCE. Afterwards it makes the same call with the same seven arguments and returns the same object. Now take the misuse case, variant 5 with a non-null scope: today it reaches the default branch and the cast of primary to Folder throws ClassCastException. It still does, at the same point, after the composer cast and the D(1) call.

The new private constructor also takes six arguments, so it must not be confused with the public one that starts with a Folder. The parameter types settle that: the delegating calls pass a Y2.E_2 first, which leaves the Folder version out of consideration. It does make the opening comment ambiguous, though, since that speaks of the six-argument constructor. I reword it to name the Folder constructor instead. The note about which variants the other public constructor accepts stays true, as its arguments still end up in the same slots.

A test should pin the field values after each public constructor, particularly that the Folder one gives variant 2 with item in primary and text in secondary, since swapping two Object parameters would compile silently. If the three callees can be observed, one invoke per variant should check the callee and that Unit.INSTANCE comes back.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of three item calls and makes that call from invoke, choosing the
  * callee by variant: ItemsKt.PlaylistItem for 0, ItemsKt.PlaylistCard for 1, and m0_2.x otherwise.
- * The six-argument constructor fixes variant at 2 and puts a Folder and a String into the shared
+ * The Folder constructor fixes variant at 2 and puts a Folder and a String into the shared
  * primary and secondary slots, so invoke casts those slots back to the types its branch expects.
  * The first invoke argument is the composer, the second is not read, and every branch passes
  * S.b_2.D(1) as flags.
@@ -27,57 +27,51 @@
     public final Object secondary;
     public final e0.r_2 modifier;
 
+    /** Both public constructors delegate here, so the fields are assigned in one place only. */
+    private AdapterLambda(Y2.E_2 navController, DismissibleDialog windowUtils, Object primary, Object secondary, e0.r_2 modifier, int variant) {
+        this.variant = variant;
+        this.navController = navController;
+        this.windowUtils = windowUtils;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.modifier = modifier;
+    }
+
     /**
      * The variant given here must be 0 or 1, because any other value reaches the default branch,
      * whose casts of primary to Folder and secondary to String fail for the non-null scope and
      * AlbumWithCounts stored by this constructor.
      */
     public AdapterLambda(Y2.E_2 navController, DismissibleDialog windowUtils, U5.D_2 scope, AlbumWithCounts playlist, e0.r_2 modifier, int flags, int variant) {
-        this.variant = variant;
-        this.navController = navController;
-        this.windowUtils = windowUtils;
-        this.primary = scope;
-        this.secondary = playlist;
-        this.modifier = modifier;
+        this(navController, windowUtils, scope, playlist, modifier, variant);
     }
 
     public AdapterLambda(Folder item, e0.r_2 modifier, DismissibleDialog windowUtils, Y2.E_2 navController, String text, int flags) {
-        this.variant = 2;
-        this.primary = item;
-        this.modifier = modifier;
-        this.windowUtils = windowUtils;
-        this.navController = navController;
-        this.secondary = text;
+        this(navController, windowUtils, item, text, modifier, 2);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        S.o_2 composer = (S.o_2) composerArg;
+        int updatedChanged = S.b_2.D(1);
         switch (this.variant) {
             case 0: {
-                S.o_2 composer = (S.o_2) composerArg;
-                int updatedChanged = S.b_2.D(1);
                 AlbumWithCounts playlist = (AlbumWithCounts) this.secondary;
-                e0.r_2 modifier = this.modifier;
-                ItemsKt.PlaylistItem(this.navController, this.windowUtils, (U5.D_2) this.primary, playlist, modifier, composer, updatedChanged);
-                return Unit.INSTANCE;
+                ItemsKt.PlaylistItem(this.navController, this.windowUtils, (U5.D_2) this.primary, playlist, this.modifier, composer, updatedChanged);
+                break;
             }
             case 1: {
-                S.o_2 composer = (S.o_2) composerArg;
-                int updatedChanged = S.b_2.D(1);
                 AlbumWithCounts playlist = (AlbumWithCounts) this.secondary;
-                e0.r_2 modifier = this.modifier;
-                ItemsKt.PlaylistCard(this.navController, this.windowUtils, (U5.D_2) this.primary, playlist, modifier, composer, updatedChanged);
-                return Unit.INSTANCE;
+                ItemsKt.PlaylistCard(this.navController, this.windowUtils, (U5.D_2) this.primary, playlist, this.modifier, composer, updatedChanged);
+                break;
             }
             default: {
-                S.o_2 composer = (S.o_2) composerArg;
-                int updatedChanged = S.b_2.D(1);
                 Folder item = (Folder) this.primary;
-                Y2.E_2 navController = this.navController;
                 String text = (String) this.secondary;
-                m0_2.x(item, this.modifier, this.windowUtils, navController, text, composer, updatedChanged);
-                return Unit.INSTANCE;
+                m0_2.x(item, this.modifier, this.windowUtils, this.navController, text, composer, updatedChanged);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
